The policy delegate can only ever consult the one request handler it is given at construction. A component that wants to take over certain navigations later has to be wrapped into that handler before the delegate exists, and cannot step out again. Please let callers register and withdraw further handlers on a live delegate through addRequestHandler and removeRequestHandler. A matching request should go to the handlers in registration order, starting with the constructor's, until one handles it and the navigation is blocked. Registering a handler twice must not make it run twice, and a null registration should be refused with an IllegalArgumentException. With no extra handlers, nothing should change.

Today the delegate holds one final RequestHandler, assigned in the constructor and never replaceable. allowNavigation looks up the request for the navigation's URL, returns true if there is none, and otherwise returns the negation of what that single handler answers. The decision is sound, but the set of parties who can take part in it is frozen at construction. DefaultBrowserConfig builds the delegate with the handler from its listeners, while JxBrowserPanel gets the delegate from the config afterwards, so code that meets the delegate at that later point has no way to contribute a handler.

The alternative the code already permits is a composite RequestHandler passed to the constructor. That works, but every party interested in dynamic registration would have to write it, and would have to keep a reference to the composite next to the delegate. The delegate is the thing that decides whether a navigation proceeds, so the ordering rule belongs there. A plain setter that swaps the handler would be smaller, but it would let one component silently displace another, which is worse than the present limitation.

So I replace the single field with an ordered collection and have the constructor put its handler in first. The handlers are asked in turn and the first true ends the search. Stopping there matters because handleRequest is more than a question: a handler that returns true has taken the request over, and offering it to another one could make two components act on the same click. Putting the constructor's handler first means it sees every matching request it sees today, and its true still blocks the navigation no matter who registers later.

Take a matching request and a constructor handler that returns false. Under the present lines allowNavigation returns true and the browser loads the page. Under the new lines, with nothing else registered, the loop asks that one handler, falls through, and the result is again true. If a second handler has been added and returns true for this request, the result becomes false and the navigation is blocked. If the constructor handler returns true, the result is false in both versions and the second handler is never asked. When no request matches, both versions return true without asking anyone.

Navigation callbacks probably arrive on a browser thread, while registration is likely to come from the user interface. A handler may also want to withdraw itself from inside handleRequest, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList covers both: each pass walks a snapshot, so a change made during a pass takes effect from the next navigation. Registrations are rare and the list is short, so copying on write costs nothing worth considering.

Duplicates need a decision. If the same handler were stored twice and returned false, it would be asked twice for one request, and any side effect would be repeated. addIfAbsent avoids that in one atomic step, and since the constructor's handler lives in the same list, registering that one again is covered too. The first position is kept, so adding a handler again does not move it to the end.

For null I treat the two entry points differently on purpose. A null passed to addRequestHandler would only surface as a NullPointerException at some later matching navigation, far from the caller who made the mistake, so the new method throws IllegalArgumentException at once. The constructor stays as lenient as it is: a null there is accepted and fails only when a request matches, which is what the present field does as well. Tightening that would change existing behaviour for no benefit to this feature.

Removing a handler that is not registered does nothing. The constructor's handler can be removed like any other by whoever holds a reference to it, and if the list ends up empty every navigation proceeds. I considered protecting it with a separate field, but that would mean two code paths for one rule. One thing remains to be checked outside this class: a request declined by one handler is passed as the same object to the next, so BrowserRequest should not be something that handlers modify. The comments that speak of a single handler have to follow the new rule too.

Tests should pin the order with two recording handlers: both asked when the first declines, only the first when it accepts. Further cases should cover a handler added twice being asked once, a removed handler no longer being asked, a handler removing itself while being asked, the refusal of null, and a navigation without a matching request reaching no handler at all.

@@ -1,8 +1,9 @@
 /*
  * Lets a request handler take over navigations that match a request registered beforehand. The
  * BrowserRequestManager records the pending URL and origin. allowNavigation asks it for a request
- * matching the navigation's URL and offers that request to the handler. navigationFinished then
- * tells the manager that the URL's request has completed.
+ * matching the navigation's URL and offers that request to the registered handlers in order,
+ * stopping at the first that handles it. navigationFinished then tells the manager that the URL's
+ * request has completed.
  */
 package com.mathworks.html.jxbrowser;
 
@@ -15,14 +16,21 @@
 import com.teamdev.jxbrowser.events.NavigationFinishedEvent;
 import com.teamdev.jxbrowser.events.NavigationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Policy delegate that passes navigations matching a pending request to the
- * request handler, blocking those the handler has handled, and marks requests
+ * Policy delegate that passes navigations matching a pending request to its
+ * request handlers, blocking those that one of them has handled, and marks requests
  * as completed when their navigation finishes.
  */
 public class RequestHandlerPolicyDelegate implements WebPolicyDelegate, NavigationListener
 {
-    private final RequestHandler fRequestHandler;
+    /**
+     * The handlers in the order they are asked, starting with the one given to the constructor.
+     * Handlers may come and go while a navigation is being decided.
+     */
+    private final CopyOnWriteArrayList<RequestHandler> fRequestHandlers =
+            new CopyOnWriteArrayList<RequestHandler>();
     /**
      * Each delegate owns its own manager, so pending requests are not shared between delegates.
      */
@@ -30,7 +38,29 @@
 
     public RequestHandlerPolicyDelegate(RequestHandler requestHandler)
     {
-        fRequestHandler = requestHandler;
+        fRequestHandlers.add(requestHandler);
+    }
+
+    /**
+     * Registers a further handler, to be asked after those already registered. A handler that is
+     * registered already keeps its place and is still asked only once per request.
+     */
+    public void addRequestHandler(RequestHandler requestHandler)
+    {
+        if (requestHandler == null)
+        {
+            throw new IllegalArgumentException("requestHandler must not be null");
+        }
+        fRequestHandlers.addIfAbsent(requestHandler);
+    }
+
+    /**
+     * Withdraws a handler, so that it is not asked about later navigations. Does nothing if the
+     * handler is not registered.
+     */
+    public void removeRequestHandler(RequestHandler requestHandler)
+    {
+        fRequestHandlers.remove(requestHandler);
     }
 
     public void setPendingRequest(Url url, BrowserRequest.Origin origin)
@@ -53,10 +83,22 @@
         Url url = getUrlForNavigationEvent(navigationEvent);
         // A null URL, from an event without one, is passed on to the manager unchanged.
         BrowserRequest request = fRequestManager.getRequestForUrl(url);
-        // With no matching request the navigation proceeds. Otherwise it is blocked exactly when
-        // handleRequest returns true.
-        if (request == null) return true;
-        else return !fRequestHandler.handleRequest(request);
+        // With no matching request the navigation proceeds and no handler is asked. Otherwise it
+        // is blocked exactly when one of the handlers handles the request.
+        return request == null || !offerToHandlers(request);
+    }
+
+    /**
+     * Offers the request to each handler in turn and returns true as soon as one has handled it.
+     * The handlers after that one are not asked.
+     */
+    private boolean offerToHandlers(BrowserRequest request)
+    {
+        for (RequestHandler requestHandler : fRequestHandlers)
+        {
+            if (requestHandler.handleRequest(request)) return true;
+        }
+        return false;
     }
 
     public boolean allowMimeType(String mimeType, NavigationEvent navigationEvent)
